In the photo gallery, switching to another album always starts it at the top. Someone who scrolls deep into one album, looks into a second and comes back has to find their place again. While the gallery stays open, returning to an album should show it where it was left. Albums not opened before, and a tap on the album already showing, should still start at the top.

onKindClick records the tapped album in StateHolder.photoKindState, toggles the album list, sets the title, hands the new items to the adapter and then unconditionally calls scrollToPosition(0). Nothing there reads where the outgoing album stood before its items are replaced, so the position is lost on every switch. For someone comparing shots between two large albums that means scrolling down again each time.

The position has to be taken at the very start of onKindClick, before photoKindState is overwritten, because its first value is still the index of the album being left. I keep one entry per album index in a map on the fragment. The alternative is to widen StateHolder, which already carries the album index across instances, but its other readers would probably have to be checked, and the need is only for the time the screen is open. An index is a good enough key for that: the albums are probably loaded once per view, and it is the same key that photoKindState uses.

For each album I store the first fully visible tile and its distance from the top of the grid. I take the distance from getDecoratedTop minus the grid's top padding, not from plain getTop, since scrollToPositionWithOffset measures from the padded edge to the decorated edge of the tile. With plain getTop, any top spacing on a tile would make the grid creep a little on each round trip. Say album 0 has tile 120 as its first full tile, 25 px down, and the user taps album 2 and then album 0 again. Under the present lines the grid lands on position 0. Under the new ones the entry for index 0 is {120, 25}, and the second tap calls scrollToPositionWithOffset(120, 25). Album 2 has no entry on its first visit, so it still goes through scrollToPosition(0).

Tapping the album that is already open deserves its own rule. Today it jumps to the top, which is a handy shortcut, so when position equals the previous index I neither store nor restore anything and keep that jump. If the album being left has no fully visible tile, for instance because the grid is empty, findFirstCompletelyVisibleItemPosition gives no usable position and the view lookup returns null; then I drop any older entry so that a stale place is not restored. The restore comes after adapter.setItems, in the slot where the scroll to 0 sits now, so it applies to the new album's items.

A test should scroll album 0, switch to album 1, check that it starts at position 0, switch back and check both tile and offset. A second case should tap the current album while scrolled and expect the top. It is also worth checking on a device that opening the album list does not resize the grid, as the stored place is read while that list is probably still showing.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import prilaren.com.pack.App;
 import prilaren.com.pack.activity.BaseFragment;
@@ -62,6 +64,11 @@
     private int fromType;
     private float ratio;
     /**
+     * Scroll place of each album left during this instance, keyed by album index. Each value holds
+     * the first fully visible tile and its offset from the top of the grid.
+     */
+    private final Map<Integer, int[]> kindScrollPositions = new HashMap<>();
+    /**
      * Static, so every instance of this fragment shares it. It is set just before the camera is
      * launched, and onActivityResult reads it back for request code 1000.
      */
@@ -366,6 +373,12 @@
 
     @Override
     public void onKindClick(FileKind fileKind, int position) {
+        // Read before the state below is overwritten: this is still the album being left.
+        int previousPosition = StateHolder.photoKindState.first;
+        if (position != previousPosition) {
+            rememberKindScroll(previousPosition);
+        }
+
         // Saves the chosen album with a scroll offset of 0, so the next instance opens that album
         // at the top.
         StateHolder.photoKindState.set(position, 0);
@@ -375,7 +388,29 @@
         setKindListVisible(!kindListVisible);
         binding.tvKindName.setText(fileKind.getKindName());
         adapter.setItems(fileKind.getFileItems());
-        binding.rvPhotos.scrollToPosition(0);
+
+        // Tapping the album that is already open still jumps to its top.
+        int[] savedScroll = position == previousPosition ? null : kindScrollPositions.get(position);
+        if (savedScroll != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.rvPhotos.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(savedScroll[0], savedScroll[1]);
+        } else {
+            binding.rvPhotos.scrollToPosition(0);
+        }
+    }
+
+    private void rememberKindScroll(int kindPosition) {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.rvPhotos.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        View firstTile = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstTile == null) {
+            kindScrollPositions.remove(kindPosition);
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padded edge to the decorated top of the tile.
+        int offset = layoutManager.getDecoratedTop(firstTile) - layoutManager.getPaddingTop();
+        kindScrollPositions.put(kindPosition, new int[]{firstVisiblePosition, offset});
     }
 
     /**
